The device model list in the remote player config only recognises full model names, so a phone family sold under many variant names needs one entry per variant, and a new variant is missed. Let an entry ending in "*" cover every model beginning with the text before it. Existing entries must keep working as they do now.

The whitelist check compares `DeviceUtils.getSystemModel()` with each entry of `setting?.model_list` using `==`. A device that matches gets the order that begins with `preview.h265` and does not contain `preview.av1`. Because the comparison is plain equality, whoever maintains the config has to know every variant name in advance. With the single entry "AB-12*", a device reporting "AB-120F" is compared against that literal text today, so `inWhitelist` is false. The same device should be recognised once the trailing "*" has a meaning.

I want the pattern to be explicit in the entry. Treating every entry as a prefix would be shorter, but it would change existing lists: an entry "AB-12" would suddenly also cover "AB-120F", which today it does not. Full regular expressions would also work, but a mistyped pattern coming from config could throw while a video is being selected, and model names can contain characters such as parentheses that would need escaping. A trailing "*" covers the variant case and cannot fail that way.

The comparison moves into a small private helper that tests equality first, so every entry that matches today still matches, including the odd case where both sides are null. Only after that does it look for a trailing "*". "AB-12*" then accepts "AB-120F" and also "AB-12" itself, while "AB-130" still fails. The prefix comparison stays case-sensitive, like the equality check. An entry that is only "*" leaves an empty prefix, which every model would start with. I make that match nothing beyond a literal "*", because one careless entry would otherwise put all devices on the whitelist order. An asterisk anywhere but at the end has no special meaning.

Nothing changes for the fragments that call `selectVideoSource`, since its parameters stay the same and the guard for a null or empty list remains in place. Tests should go through `selectVideoSource` with a stubbed config and device model, because the helper is private. They should pin down an exact entry, a prefix entry that matches and one that does not, the lone "*", and an entry without "*" that is merely a prefix of the model and must still be rejected.

@@ -41,7 +41,8 @@
             else -> {
                 val whitelist = setting?.model_list
                 val inWhitelist = !whitelist.isNullOrEmpty() && whitelist.any {
-                    DeviceUtils.getSystemModel() == it
+                    // An entry is a full model name, or a prefix followed by "*".
+                    matchesModel(DeviceUtils.getSystemModel(), it)
                 }
                 if (!whitelist.isNullOrEmpty() && inWhitelist) {
                     listOf(preview.h265, preview.h264, defaultHls, defaultStream)
@@ -92,6 +93,20 @@
         return false
     }
 
+    // An entry ending in "*" covers every model that starts with the text before it, so "AB-12*"
+    // covers "AB-120F". Any other entry has to equal the model. Both checks are case-sensitive.
+    private fun matchesModel(model: String?, entry: String?): Boolean {
+        if (model == entry) {
+            return true
+        }
+        if (model == null || entry == null || !entry.endsWith("*")) {
+            return false
+        }
+        // A lone "*" has an empty prefix and is ignored, so that it cannot whitelist every device.
+        val prefix = entry.dropLast(1)
+        return prefix.isNotEmpty() && model.startsWith(prefix)
+    }
+
     fun playFirstAvailable(performer: VideoPerformerView, order: List<String?>) {
         for (value in order) {
             if (TextUtils.isEmpty(value)) continue
